The L*a*b* and -2..2 limits in this color space are written out by hand in every conversion, although getMinValue and getMaxValue already report them, and the nonlinear L*a*b* curve is spelled out anew for each component in both directions. A change to a limit or a curve constant has to be repeated in many places, and one missed copy makes the conversions disagree without any error. Each limit and each direction of the curve should be stated once. All results must stay exactly as they are for every variant, including for NaN and negative zero.

The conversions here do little arithmetic, but most of their length is limit checks. clampComponent, toColor and toPacked each open or close with pairs of comparisons against literals: 0 and 100 for L, -128 and 128 for a and b, and -2 and 2 for the other variants. The same pair shape recurs for f, f2, f3, f8, f9 and f10, and the only things that differ are the name and the two numbers.

Those numbers already have a home. The comment in toColor says that the results are clamped to the same ranges that getMinValue and getMaxValue report. That sentence is a promise the code does not enforce. If someone widens the a and b range in getMaxValue, toColor keeps cutting at 128, and so do toPacked and clampComponent, until each literal is found and changed as well.

The curve has the same problem in a worse form, because its constants are harder to check by eye. The forward direction, with its 0.008856452 threshold and 7.787037 slope, appears three times in a row for the X, Y and Z ratios. The inverse, with 0.20689656, 0.12841855 and 0.13793103, appears twice in toPacked and once more in clampComponent. X and Y come from one method and Z from the other, so a mistyped digit in one copy would bend one channel against the others and show up as a faint tint.

I want three small private helpers. clampToRange takes a value and a component index and asks getMinValue and getMaxValue for the limits. toLabCurve holds the forward curve and fromLabCurve the inverse. With those, each conversion shrinks to the steps that really belong to it: clamp, apply the matrix-like offsets, run the curve, scale by the white point.

Having clampToRange look the limits up by index is the point of the design. A static clamp that took the minimum and maximum as arguments would remove the brace noise, but every call would still carry 0, 100, -128, 128 or 2, and the disagreement I worry about would remain possible. Looking them up makes the comment in toColor true by construction, and I can leave that comment as it stands.

The indexes have to be right, since they are the one new thing that can be wrong. The first component is 0, the second 1 and the third 2. In clampComponent only f and f3 are used for the L*a*b* branch, so the calls there pass 0 and 2, never 1. In toColor the clamped values are the computed f8, f9 and f10, which are L, a and b in that order. getMaxValue gives 100 for index 0 and 128 otherwise in variant 0, and 2 in any other variant. getMinValue has to give 0, -128 and -2 in the same cases; the comment in toColor says as much for L*a*b*, and the -2 is worth a glance before relying on it.

I considered Math.max and Math.min for the body of the clamp and decided against them. They treat negative zero as smaller than positive zero, so an L of -0.0f against a minimum of 0.0f would come back as 0.0f. The comparisons used today leave it as -0.0f, because -0.0f < 0.0f is false. The difference is tiny, but toPacked hands out raw float bits, and in the -2..2 branches the clamped inputs are exactly what gets packed. Plain comparisons rule the question out.

NaN behaves the same way under both forms. Today a NaN fails both the lower and the upper check and travels on into the arithmetic or the packing. In clampToRange it fails the lower comparison and then the upper one, so the value itself is returned. I say so in the helper's comment, because someone tidying it later may be tempted to turn a condition round, and an inverted test would silently turn NaN into a limit.

The default branch of clampComponent looks slightly different from the rest, since it returns 2.0f at once when f3 is above 2 and carries a comment to explain why that is safe. The outcome is still an ordinary clamp: below -2 gives -2, above 2 gives 2, and anything else comes back unchanged. A single call covers it, and the explanatory comment goes away with the early return it describes.

Take toPacked(120, -200, 0) in variant 0. Under the present lines f becomes 100 and f2 becomes -128, so f5 is 1 and f6 is 1 - 0.256, or 0.744. Both lie above 0.20689656, so f8 is 0.744 cubed, about 0.4118, and f9 is 1; X is about 0.4118 times the first white point entry and Y is the second entry itself. Under the new lines clampToRange(120, 0) gives 100 and clampToRange(-200, 1) gives -128, and fromLabCurve cubes the same two floats, so the same bits are packed.

A second case reaches the linear part of the inverse. clampComponent(50, 0, 200) limits b to 128, so f5 is 66/116 minus 0.64, roughly -0.071. That is below the threshold, and the result is 0.12841855 times about -0.209, roughly -0.0268, times the third white point entry. The new lines take the same path and give the same slightly negative Z. For another variant, toColor with 3, -2.5 and 1 passes 2, -2 and 1 to ColorFactory.packColorClamped both before and after.

For the curve helpers I keep the expressions literally as they are: the constant on the left of a strict comparison, the float cast around Math.cbrt, and the same grouping of the linear term. A ratio equal to the threshold therefore still takes the linear side. I see no reason to improve the constants or move to double here, because that would alter low bits of stored or compared colours, and the aim is only to have each formula in one place.

The cost is a few extra calls per conversion, with a switch on a final field in each limit lookup. These are tiny methods that the runtime probably inlines, and beside Math.cbrt they should not matter. Splitting the class into one type per variant would remove the switches altogether, but variant is a public field and the constructor takes it, so other code may depend on both. That is a larger move than this problem calls for, and I leave the public signatures alone.

Tests should pin exact bits, not tolerances. For variant 0 I would compare clampComponent, toColor and toPacked against values recorded from the present code, with inputs inside the range, exactly on 0, 100, -128 and 128, and beyond each limit, plus ratios on either side of both curve thresholds. For another variant I would use values around -2 and 2. NaN and -0.0f deserve a case each in every method, since those are the inputs that a later simplification of the clamp would most easily change. A final check that out-of-range input gives the same result as the reported minimum or maximum ties the conversions to the range methods for good.

@@ -24,29 +24,12 @@
     public final float clampComponent(float f, float f2, float f3) {
         switch (variant) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                if (f3 > 128.0f) {
-                    f3 = 128.0f;
-                }
+                f = clampToRange(f, 0);
+                f3 = clampToRange(f3, 2);
                 float f5 = ((f + 16.0f) / 116.0f) - (0.005f * f3);
-                return (0.20689656f < f5 ? f5 * f5 * f5 : 0.12841855f * (f5 - 0.13793103f)) * SetUtils.whitePoint[2];
+                return fromLabCurve(f5) * SetUtils.whitePoint[2];
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    // Values above 2 return 2 at once; the lower clamp has already run.
-                    return 2.0f;
-                }
-                return f3;
+                return clampToRange(f3, 2);
         }
     }
 
@@ -59,54 +42,34 @@
                 float f5 = f / whitePoint[0];
                 float f6 = f2 / whitePoint[1];
                 float f7 = f3 / whitePoint[2];
-                float cbrt = 0.008856452f < f5 ? (float) Math.cbrt(f5) : (7.787037f * f5) + 0.13793103f;
-                float cbrt2 = 0.008856452f < f6 ? (float) Math.cbrt(f6) : (7.787037f * f6) + 0.13793103f;
-                float cbrt3 = 0.008856452f < f7 ? (float) Math.cbrt(f7) : (7.787037f * f7) + 0.13793103f;
+                float cbrt = toLabCurve(f5);
+                float cbrt2 = toLabCurve(f6);
+                float cbrt3 = toLabCurve(f7);
                 float f8 = (116.0f * cbrt2) - 16.0f;
                 float f9 = 500.0f * (cbrt - cbrt2);
                 float f10 = 200.0f * (cbrt2 - cbrt3);
                 // The results are clamped to the same ranges that getMinValue and getMaxValue
                 // report, before packing.
-                if (f8 < 0.0f) {
-                    f8 = 0.0f;
-                }
-                if (f8 > 100.0f) {
-                    f8 = 100.0f;
-                }
-                if (f9 < -128.0f) {
-                    f9 = -128.0f;
-                }
-                if (f9 > 128.0f) {
-                    f9 = 128.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                if (f10 > 128.0f) {
-                    f10 = 128.0f;
-                }
+                f8 = clampToRange(f8, 0);
+                f9 = clampToRange(f9, 1);
+                f10 = clampToRange(f10, 2);
                 return ColorFactory.packColorClamped(f8, f9, f10, f4, colorSpace2);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
+                f = clampToRange(f, 0);
+                f2 = clampToRange(f2, 1);
+                f3 = clampToRange(f3, 2);
                 return ColorFactory.packColorClamped(f, f2, f3, f4, colorSpace2);
         }
+    }
+
+    /** Applies the L*a*b* curve to an XYZ value divided by its white point; linear near zero. */
+    private static float toLabCurve(float f) {
+        return 0.008856452f < f ? (float) Math.cbrt(f) : (7.787037f * f) + 0.13793103f;
+    }
+
+    /** Inverse of toLabCurve. The result still has to be scaled by the white point. */
+    private static float fromLabCurve(float f) {
+        return 0.20689656f < f ? f * f * f : 0.12841855f * (f - 0.13793103f);
     }
 
     @Override // io.sumi.griddiary.ColorSpace2
@@ -129,27 +92,27 @@
         }
     }
 
+    /** Clamps to the range getMinValue and getMaxValue report for index i; NaN passes through. */
+    private float clampToRange(float f, int i) {
+        float min = getMinValue(i);
+        float max = getMaxValue(i);
+        if (f < min) {
+            return min;
+        }
+        return f > max ? max : f;
+    }
+
     @Override // io.sumi.griddiary.ColorSpace2
     public final long toPacked(float f, float f2, float f3) {
         float[] whitePoint;
         switch (variant) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                if (f2 > 128.0f) {
-                    f2 = 128.0f;
-                }
+                f = clampToRange(f, 0);
+                f2 = clampToRange(f2, 1);
                 float f5 = (f + 16.0f) / 116.0f;
                 float f6 = (0.002f * f2) + f5;
-                float f8 = 0.20689656f < f6 ? f6 * f6 * f6 : 0.12841855f * (f6 - 0.13793103f);
-                float f9 = 0.20689656f < f5 ? f5 * f5 * f5 : 0.12841855f * (f5 - 0.13793103f);
+                float f8 = fromLabCurve(f6);
+                float f9 = fromLabCurve(f5);
                 whitePoint = SetUtils.whitePoint;
                 float f11 = f8 * whitePoint[0];
                 float f12 = f9 * whitePoint[1];
@@ -158,18 +121,8 @@
                 // extending over X.
                 return (Float.floatToRawIntBits(f12) & 0xffffffffL) | (floatToRawIntBits << 32);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
+                f = clampToRange(f, 0);
+                f2 = clampToRange(f2, 1);
                 // In the other variants, the clamped f and f2 are packed the same way, f high and
                 // f2 low. f3 is not read.
                 return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 0xffffffffL);
